The CRL store operations do not recover well from failures. If adding a CRL to TRUSTED_ROOT_CRLS fails, the store handle opened for that insert is never closed. Deletes depend on a keystore loaded once for the life of the shared instance, so once it stops working every later delete fails until the process restarts.

A failed insert should always release its handle, and a delete should recover by itself if a freshly loaded keystore would work. When an operation still fails, callers should get the original error. Overlapping calls on the shared instance must not disturb each other.

The class is handed out as one shared instance, and the code that handles individual CRLs gets it through getInstance and keeps it as its local store handle. That makes the instance long-lived, so what one failed call leaves behind matters to every call after it. At the moment a failure can leave something behind on both the insert and the delete path, in different ways.

On the insert path, insertCRL parses the PEM text, calls openCRLStore, then _vecs.addCrlEntry, then closeCRLStore, in a straight line. If addCrlEntry throws, the close is skipped. The next insert calls openCRLStore again, which assigns a new handle to _vecs, and the old one is unreachable from here while still open. Repeated failures therefore pile up open handles, and the service on the other end probably keeps some state for each of them.

Take insertCRL("root-a", pem) with a well-formed PEM and a store that rejects the entry. Under the present lines the exception from addCrlEntry reaches the caller and the handle stays open. Under the new lines the caller gets the same exception, but the handle is closed first. If pem is malformed, the parse throws before anything is opened, both now and afterwards, so there is nothing to release in that case.

The obvious fix is a bare finally around the add, but it has a trap: if the add fails and closeStore then fails too, the close error would replace the one that explains the problem. So I track whether the add went through. After a successful add the normal closeCRLStore runs and its exception still propagates, as it does today. After a failed add a separate close logs its own trouble and lets the add error through. The open stays outside the try, because if getVecsStore throws, _vecs may still refer to the previous, already closed handle, which must not be closed again.

On the delete path the cause is different. The KeyStore in ks is loaded in the constructor and never again. If it stops being usable, for instance because the service behind it restarts, deleteCRL has no way back: each call uses the same dead object. I am inferring that the VKS engine holds a live connection, but the recovery is worth having whatever makes the loaded object go bad.

Loading a fresh keystore for every delete would also work, and it would be simpler to read. I decide against it because it pays for a load on each healthy call, and each load probably opens something that is only released later. Reloading only after a failure keeps the good path as it is. Moving deletes onto the _vecs handle would make the two paths symmetrical, but I would have to check what that handle offers for deletion, and the present code deliberately goes through the KeyStore. Inserts need no retry of this kind, since each one already opens a new handle.

With deleteCRL("old-crl") and a ks that has gone bad, the present lines throw on this call and on every later one. Under the new lines the first deleteEntry fails, a warning is logged, a new keystore is loaded and the delete is tried once more; if that works the call returns normally, and later deletes use the new keystore. If the alias simply cannot be deleted, the second attempt fails as well and the caller receives the first exception, the one it would get today. That also covers a first attempt that removes the entry and then reports an error: the outcome for the caller is no worse than before. The price is one needless reload for each delete that is bound to fail, which I accept.

The loader needs a small reshaping for this. Today it assigns ks before calling load, which is harmless in a constructor that then fails, but on a reload it would replace the field with an uninitialised keystore. Having it return the loaded object means ks only changes once load succeeds. Its RuntimeException about terminating the RootFetch thread still applies at construction; during a reload it is caught, so a caller of deleteCRL never sees it in place of the delete error.

Because ks can now change after construction, and _vecs already changes on every insert, overlapping calls need attention. Two inserts at once can today overwrite each other's _vecs, so that one handle is closed twice and the other not at all. I make both public operations synchronized on the instance, which covers both fields with a single lock. A local handle per insert would allow parallel inserts, but ks would still need guarding, and _vecs is package-private, so I prefer to leave it in place. The cost is that a slow store call holds up the others.

Tests should pin down that a failing add closes the handle exactly once and surfaces the add error even when the close fails too, and that a close failure after a good add still propagates. For deletes, they should cover a first failure followed by success, a failure on both attempts returning the first exception, and a failed reload that leaves the previous keystore in place. It also still has to be checked how the provider releases a keystore that has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Inserts and deletes entries in the TRUSTED_ROOT_CRLS store and is handed out as one lazily
- * created shared instance. Deletes use a KeyStore loaded with the VKS engine at construction.
- * Inserts instead open a separate store handle over IPC for each call and close it afterwards.
+ * created shared instance. Deletes use a KeyStore loaded with the VKS engine at construction and
+ * loaded anew when a delete fails. Inserts instead open a separate store handle over IPC for each
+ * call and close it afterwards, whether or not the insert succeeds. Inserts and deletes on the
+ * instance run one at a time.
  */
 package com.vmware.certificatemanagement.impl.rootfetch.localkeystore.impl.vecs;
 
@@ -27,47 +29,71 @@
 	 */
 	private static CRLStoreModifyOperations instance;
 	private Log logger = LogFactory.getLog(VecsCRLStoreModifyOperations.class);
+	/**
+	 * Used by deletes and replaced after a failed one. Guarded by this.
+	 */
 	private KeyStore ks;
+	/**
+	 * The handle of the insert in progress. Guarded by this.
+	 */
 	VMwareEndpointCertificateStore _vecs;
 
 	public final String VECS_CRL_STORE_NAME = "TRUSTED_ROOT_CRLS";
 	public final String VECS_KEY_STORE_ENGINE = "VKS";
 
 	private VecsCRLStoreModifyOperations() throws Exception {
-		loadKeyStore(VECS_KEY_STORE_ENGINE, VECS_CRL_STORE_NAME);
+		ks = loadKeyStore(VECS_KEY_STORE_ENGINE, VECS_CRL_STORE_NAME);
 	}
 
-	private void loadKeyStore(String instance, String store) {
+	private KeyStore loadKeyStore(String instance, String store) {
 		try {
-			ks = KeyStore.getInstance(instance);
-			ks.load(new VecsLoadStoreParameter(store));
+			KeyStore loaded = KeyStore.getInstance(instance);
+			loaded.load(new VecsLoadStoreParameter(store));
+			return loaded;
 		} catch (Exception e) {
 			logger.error("Failed to load the VECS keystore due to " + e);
-			// A load failure is logged and rethrown as an unchecked RuntimeException. The
-			// constructor then fails, instance stays null, and a later getInstance call tries
-			// again.
+			// A load failure is logged and rethrown as an unchecked RuntimeException. When it
+			// comes from the constructor, instance stays null and a later getInstance call tries
+			// again. When it comes from a reload, ks keeps the previous keystore.
 			throw new RuntimeException(
 					"Terminating the RootFetch thread as the VECS keystore failed to load");
 		}
 	}
 
 	@Override
-	public void insertCRL(String alias, String crl) throws Exception {
+	public synchronized void insertCRL(String alias, String crl) throws Exception {
 		logger.info("Inserting CRL with alias " + alias + " to the VECS store");
 		// The PEM string is parsed before the store is opened, so a malformed CRL throws without
 		// opening a handle.
 		X509CRL x509crl = CRLUtil.convertCRLStringToX509CRLObject(crl);
 		openCRLStore();
-		_vecs.addCrlEntry(alias, x509crl);
-		closeCRLStore();
+		boolean added = false;
+		try {
+			_vecs.addCrlEntry(alias, x509crl);
+			added = true;
+		} finally {
+			if (added) {
+				closeCRLStore();
+			} else {
+				closeCRLStoreAfterFailure(alias);
+			}
+		}
 	}
 
 	@Override
-	public void deleteCRL(String alias) throws Exception {
+	public synchronized void deleteCRL(String alias) throws Exception {
 		logger.info("Deleting CRL with alias " + alias + " from the VECS store");
 		// Goes through the KeyStore rather than the _vecs handle, so no open or close step is
 		// needed here.
-		ks.deleteEntry(alias);
+		try {
+			ks.deleteEntry(alias);
+		} catch (Exception e) {
+			logger.warn("Failed to delete CRL with alias " + alias + " due to " + e
+					+ ", retrying with a reloaded VECS keystore");
+			if (!deleteWithReloadedKeyStore(alias)) {
+				throw e;
+			}
+		}
 	}
 
 	private void openCRLStore() throws Exception {
@@ -80,6 +106,34 @@
 		_vecs.closeStore();
 	}
 
+	/**
+	 * Closes the handle of a failed insert. A failure to close is only logged, so that the
+	 * caller gets the error of the insert itself.
+	 */
+	private void closeCRLStoreAfterFailure(String alias) {
+		try {
+			_vecs.closeStore();
+		} catch (Exception e) {
+			logger.error("Failed to close the VECS store after inserting CRL with alias "
+					+ alias + " failed, due to " + e);
+		}
+	}
+
+	/**
+	 * Loads the keystore anew and tries the delete once more. Returns false if either step
+	 * fails.
+	 */
+	private boolean deleteWithReloadedKeyStore(String alias) {
+		try {
+			ks = loadKeyStore(VECS_KEY_STORE_ENGINE, VECS_CRL_STORE_NAME);
+			ks.deleteEntry(alias);
+			return true;
+		} catch (Exception e) {
+			logger.error("Retry to delete CRL with alias " + alias + " failed due to " + e);
+			return false;
+		}
+	}
+
 	 public static CRLStoreModifyOperations getInstance() throws Exception {
          if (instance == null) {
                  instance = new VecsCRLStoreModifyOperations();
